When "Start now" is unchecked and the chosen date and time have already passed, OK still accepts the request. The download then most likely starts at once, and the table shows a start time that never happened. Past times should be refused with a warning, and the dialog should stay open so the user can correct them.

In scheduled mode the OK listener builds a Calendar from the year, month, day, hour and minute pickers. It passes `calendar.getTime()` to `slurper.startDownload` and records the unpadded time string in the table. Nothing compares that moment with the clock. The year list starts at the current year, but any earlier month, day or hour of this year can be picked. The dialog is also probably created once and reused, with the pickers filled only in the constructor. On a later Add they can therefore still hold an old time. A past date most likely makes the download timer fire immediately, so the user gets an immediate start while the table lists a scheduled one.

I want the check to run before anything has side effects. That means it must come before the reachability probes, the `user.set` rewrite and `table.updateLocation(sarg)`. I put it right inside the non-empty-URL branch and skip it when "Start now" is checked. Putting it in the scheduled `else` branch would come too late, because the row location has been reserved by then. On failure it shows a warning and returns without `dialog.dispose()`, so the user can fix the pickers. To read the pickers I add a small private helper that builds the date the same way the scheduled branch does, with the month reduced by one and seconds at 0.

The tricky case is the current minute. The constructor preselects the present hour and minute, and seconds are forced to 0. A naive "before now" test would therefore reject the default values whenever OK is pressed a few seconds later. To avoid that, I clear seconds and milliseconds on both sides and reject only times strictly earlier than the current minute. `calendar.set` with six fields leaves the milliseconds as they were, which is why the helper clears them explicitly. Day overflow such as month 2, day 31 still rolls forward and is judged by its rolled date.

Examples, taken at 11:30:42 today. Pickers at today 9:00 currently give a 9:00 date to `startDownload` and a row reading ".../9:0". With the check they give the warning and the dialog stays open. Pickers at today 11:30 give 11:30:00.000, which is not before 11:30:00.000, so the request proceeds exactly as it does today. A test should pin down both cases and also confirm that "Start now" bypasses the check.

@@ -306,6 +306,20 @@
                     try {
                         // An empty URL skips everything and just closes the dialog at the end.
                         if (dPanel.getURL().compareToIgnoreCase("") != 0) {
+                            // A scheduled start before the current minute is refused; the dialog
+                            // stays open so the pickers can be corrected.
+                            if (!checkBox.isSelected()) {
+                                Calendar now = Calendar.getInstance();
+                                now.set(Calendar.SECOND, 0);
+                                now.set(Calendar.MILLISECOND, 0);
+                                if (getScheduledDate().before(now.getTime())) {
+                                    JOptionPane.showMessageDialog(dialog,
+                                            "The scheduled start time has already passed. \n Pick a later time or check \"Start now\".",
+                                            "Invalid Slurper Entry",
+                                            JOptionPane.WARNING_MESSAGE);
+                                    return;
+                                }
+                            }
                             URLString urlstr = new URLString(tempURL, null, null);
                             SpiderArgs sarg = new SpiderArgs(urlstr.returnAbsolute(),
                                     1, dPanel.getDepth(), 1);
@@ -524,6 +538,20 @@
         return minute.getSelectedItem();
     }
 
+    /**
+     * Start time chosen in the pickers, with seconds and milliseconds cleared.
+     */
+    private Date getScheduledDate() {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.set(((Integer) year.getSelectedItem()).intValue(),
+                ((Integer) month.getSelectedItem()).intValue() - 1,
+                ((Integer) day.getSelectedItem()).intValue(),
+                ((Integer) hour.getSelectedItem()).intValue(),
+                ((Integer) minute.getSelectedItem()).intValue(), 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        return scheduled.getTime();
+    }
+
     protected String getUserName() {
         return userName.getText();
     }
